The picture row on the facility detail page is a dead end. It has four image slots, so when a facility has more than four pictures the rest never appear, and the screen that owns the adapter cannot find out that a picture was tapped. Let that screen optionally be told when a picture is tapped, with the full set of picture addresses and which one was tapped, so it can open a larger view. Asking for this after the row is already on screen should also work, even if the row is redrawn. Screens that do not ask must behave as now.

The picture branch splits the semicolon-separated value into `imageUrls`, collects `img1` to `img4` into an array, and loads one image per slot until either the addresses or the slots run out. After that the addresses are forgotten. With "a;b;c;d;e" the split gives five entries, four are loaded, and "e" is never shown and never passed to anybody. Nothing in that loop attaches a tap handler either, so the owner of the adapter gets no signal from the pictures it does show.

What is missing is a way out of the row. The adapter is the only place here that holds both the split addresses and the link between a slot and its index, so it should do the reporting. What to do with a tap is a decision for the screen: the adapter should not start a viewer itself, because that would tie a binding class to navigation. I therefore want a small listener interface nested in the adapter, `OnPictureClickListener`, with one method that receives the tapped view, the complete list of addresses and the position within it.

The alternative is to let the host attach child clicks by view id. That tells the host which view was touched, but it would then have to split the picture string again and map `img3` back to index 2, repeating knowledge that already sits in this loop. Adding more slots is no answer either, since any fixed number runs out eventually and the layout would have to change too. Passing the whole list is what makes the fifth picture reachable: a viewer opened from slot three can page on to it.

`ContentDetailDelegate` creates the adapter with `new ContentDetailAdapter( mData )`, so the constructor has to stay as it is and the new behaviour has to be opt-in through a setter. Without a listener, `bindPictureClick` returns before touching the view. That matters because `setOnClickListener` makes a view clickable, and a clickable image takes touches that would otherwise reach the row around it. Installing a handler on every image and merely ignoring taps would quietly change screens that never asked for this.

That choice has a consequence for timing. If the listener arrives after the row has been bound, the images have no handler yet, so the setter calls `notifyDataSetChanged` when it goes from no listener to having one. This loads the visible images again, which is a fair price for a rare case, and setting the listener before the adapter is attached avoids it. Replacing one listener with another needs no redraw, because the handler reads the field at the moment of the tap. Setting null stops the reports for the same reason, although images that already have a handler stay clickable; I say so in the comment on the setter.

Blank entries need a rule. For "a;;c" the split yields "a", an empty string and "c", and the loop gives the middle slot the empty string. I do not want a tap there to open nothing, so once a listener is set, a blank entry clears any handler on its slot and makes the view unclickable. The list still carries the blank entry, because dropping it would shift "c" to index 1 while it sits in the third slot. Keeping the split as it is means the position always matches both the list and the slot. The list is wrapped as unmodifiable, since all the slots of one bind share it.

Taking "a;b" as an example, today both images load and a tap on `img2` is reported to no one. With a listener set, the same tap calls `onPictureClick` with the list "a", "b" and position 1. With "a;b;c;d;e", a tap on `img4` gives five addresses and position 3. With no listener, both inputs load the same images as before and the views keep whatever click state they had.

Slots beyond the number of addresses are left untouched by the loop, and I keep it that way by attaching the handler right next to the image load. If a slot still holds an image from an earlier bind, its tap still refers to the list that image came from, so picture and tap never disagree. Clearing leftover images would be a separate change in what the row displays.

A test should pin down the position and the full list for five addresses, that a blank middle entry is not tappable while the third slot still reports position 2, and that no image gains a click handler when no listener is set. It should also set the listener after a first bind and check that taps are then reported, and set null and check that they stop.

@@ -3,7 +3,8 @@
  * item type and filling it from the row's ContentBean. The constructor registers one layout for
  * each ItemType value it can show, and convert switches on the holder's view type to decide which
  * views to fill. Every branch that binds data checks the ContentBean for null first, so a row
- * without one keeps its layout's default contents.
+ * without one keeps its layout's default contents. Taps on the pictures of the TUPIAN row are
+ * reported to an optional OnPictureClickListener.
  */
 package com.velviro.sssb.Facilitydetail.content;
 
@@ -18,9 +19,24 @@
 import com.velviro.sssb.Facilitydetail.bean.ViewContentDetailBean;
 import com.ygj.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentDetailAdapter extends BaseMultiItemQuickAdapter<ViewContentDetailBean,BaseViewHolder> {
+    /** Told when a picture of the TUPIAN row is tapped. */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param urls     every picture URL of the row, including those without an image view;
+         *                 read-only, and blank entries are kept
+         * @param position index of the tapped picture in urls
+         */
+        void onPictureClick(View view, List<String> urls, int position);
+    }
+
+    private OnPictureClickListener mPictureClickListener = null;
+
     /**
      * Only these four types have a layout here; BAOYANGJILU and WEIXIUJILU are not registered with
      * this adapter.
@@ -31,6 +47,39 @@
         addItemType( ItemType.TUPIAN,R.layout.delegate_detail_tupian );
         addItemType( ItemType.XUNJIAN,R.layout.delegate_detail_xunjian );
         addItemType( ItemType.ZUOYE,R.layout.delegate_detail_zuoye );
+    }
+
+    /**
+     * Without a listener the image views are not made clickable. Setting the first one rebinds the
+     * rows, so it also works on a row that is already shown. Null stops the reports, but images
+     * that were made clickable stay so.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        boolean needRebind = mPictureClickListener == null && listener != null;
+        mPictureClickListener = listener;
+        if(needRebind){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindPictureClick(View imageView, final List<String> urls, final int position) {
+        if(mPictureClickListener == null){
+            return;
+        }
+        if(StringUtils.isBlank(urls.get(position))){
+            // no picture in this slot, so there is nothing to open
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPictureClickListener != null){
+                    mPictureClickListener.onPictureClick(v, urls, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,12 +113,14 @@
                     String[] imageUrls = contentBean.getPicUrls().split(";");
                     if(imageUrls.length > 0){
                         View[] imageViews = new View[]{holder.getView(R.id.img1),holder.getView(R.id.img2),holder.getView(R.id.img3),holder.getView(R.id.img4)};
-                        // only as many images as there are image views
+                        List<String> urls = Collections.unmodifiableList(Arrays.asList(imageUrls));
+                        // only as many images as there are image views; a tap reports all URLs
                         for(int i = 0; i < imageUrls.length && i < imageViews.length; i++){
                             // Each image view gets a new loader instance with the default options;
                             // with "a;b" only img1 and img2 are loaded, and img3 and img4 are left
                             // untouched.
                             CjyImageLoaderStrategyManager.newInstance().showImage(imageViews[i],imageUrls[i],CjyImageLoaderStrategyManager.getDefaultOptions());
+                            bindPictureClick(imageViews[i], urls, i);
                         }
                     }
                 }
